The notification banner slides away on its timer even while the user has a finger on it, so it can vanish mid-read or mid-drag. It should stay for as long as it is being touched. If the touch does not dismiss it, it should then get its usual display time again.

The hide is posted once in `applyBusinessData`, and the touch handling does not account for it until a release counts as a swipe. `ACTION_DOWN` only records `tx` and `ty`, so `autoHideRunnable` keeps counting while the finger rests on the banner. Within `onTouchEvent`, only a release with `diffV` above 40 removes the callback, and by then the banner may already have gone.

I want `ACTION_DOWN` to remove the pending hide, and a release or cancel that does not dismiss to post it again. The delay depends on the mode, and that choice sits inline in the `postDelayed` call. I would rather move it into one private property read from `currentData` than repeat the condition in the touch code. I restart the full delay instead of tracking the remaining time: this needs no timestamps, and a user who touched the banner is probably still reading it.

Take an `ANCHOR_LIVE` banner pressed 7000 ms after it was posted, with the touch cancelled in place at 10000 ms. Today the hide fires at 8000 ms, under the finger. With the change nothing fires during the press, and the hide comes 8000 ms after the cancel, at 18000 ms. An `IM` banner gets 5500 ms after its cancel. A release 60 pixels away still slides out at once, because that branch returns before the restart. A release of exactly 40 pixels is not a dismissal, so it restarts the countdown.

The order matters for taps. The restart has to come before `super.onTouchEvent`, so that a click handler that cancels the hide does so last. I also remove the callback before posting it, because a new notification arriving during the press may have queued its own. `ACTION_CANCEL` shares the release branch, so a cancelled gesture does not leave the banner stuck. Tests should pin down a long press outlasting the delay, a short release in a live and a non-live mode, a cancel, and a tap that leaves no hide pending.

@@ -135,10 +135,20 @@
     private val tsAnim: ObjectAnimator by translateAnimLazy
 
     /**
-     * Posted with a delay by applyBusinessData. It is removed on detach, on swipe dismissal, on a
-     * launching tap and at the start of each new applyBusinessData.
+     * Posted with a delay by applyBusinessData, and again when a touch ends without dismissing the
+     * banner. It is removed on touch-down, on detach, on swipe dismissal, on a launching tap and at
+     * the start of each new applyBusinessData.
      */
     private val autoHideRunnable = AutoHideRunnable(this, 3)
+
+    /**
+     * Time on screen for the mode of currentData.
+     */
+    private val hideDelay: Long
+        get() = when (currentData?.mode) {
+            NotificationType2.RECOMMEND_LIVE, NotificationType2.ANCHOR_LIVE -> liveHideDelay
+            else -> autoHideDelay
+        }
 
     /**
      * Holds the shared layout that setCommonInfo fills; it is hidden for modes that have their own
@@ -495,6 +505,8 @@
             MotionEvent.ACTION_DOWN -> {
                 tx = event.rawX
                 ty = event.rawY
+                // The banner must not slide away under the finger.
+                handler?.removeCallbacks(autoHideRunnable)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -520,6 +532,10 @@
                     tsAnim.start()
                     return true
                 }
+                // The banner stays, so its countdown starts afresh. This precedes the default
+                // handling so that a launching tap can still cancel it.
+                handler?.removeCallbacks(autoHideRunnable)
+                handler?.postDelayed(autoHideRunnable, hideDelay)
             }
         }
         return super.onTouchEvent(event)
@@ -617,8 +633,7 @@
         tsAnim.start()
         Logger.d(logTag, StringDecoder.decode("mrjs2x}tiA") + data.mode + StringDecoder.decode(" HIJEYPXcWLS[cPMZIcXMQIA") + liveHideDelay)
         // Live modes stay 8000 ms, and all others stay 5500 ms.
-        handler?.postDelayed(autoHideRunnable, if (data.mode == NotificationType2.RECOMMEND_LIVE || data.mode == NotificationType2.ANCHOR_LIVE)
-            liveHideDelay else autoHideDelay)
+        handler?.postDelayed(autoHideRunnable, hideDelay)
         // Swipe dismissal is enabled only after the slide-in has been started.
         dragging = true
 
